Once the toolbar is set up, a screen cannot change one part of it without going through `configure` again. A second call that passes only a new title also shows the back icon again and drops its click handler, and no call can hide a menu icon that was shown before. Screens whose title or menu depends on data that arrives later need to change the title alone, show or swap the menu icon alone, and hide the menu icon. Everything else on the toolbar should stay untouched, and existing `configure` calls must behave exactly as they do now.

`configure` is written as a full setup. It writes the title, sets the visibility of the back icon from `showBackNavigationIcon`, which defaults to true, and wires the back click to `onBackNavigationClick?.invoke()`. It touches the menu icon only when `menuIconRes` is not null. That suits the first call on a screen, but it makes every later call a full setup as well, apart from the menu icon, which can be set but never withdrawn.

Take a screen that first calls `configure` with the title "Event", `showBackNavigationIcon = false` and no menu icon, and later calls `configure(title = "March")`. The title becomes "March", but the default true makes the back icon visible. If the first call had instead shown the icon with a callback, the second call would wire the click to a null callback, so tapping the icon would do nothing. To avoid both effects, the screen has to repeat the back icon's visibility and click callback from the first call just to change one string. The live event calendar and live event details layouts both hold a `FitinToolbar`, and screens of that sort probably learn their title or menu after the view is created.

The menu icon has the opposite problem. Once a resource is passed, the icon becomes `View.VISIBLE`, and a later `configure` without a resource skips the whole block, so the icon stays. I could make a null `menuIconRes` hide it, but a caller that relies on the present rule would lose its icon, and the comment above that block describes the rule as intended. Hiding should therefore be a separate, explicit request.

I add three public functions: `updateTitle`, `showMenu` and `hideMenu`. `configure` uses the first two, so the title conversion and the menu setup each exist in one place. Another way would be to remember the arguments of the last `configure` call and treat omitted ones as unchanged. Kotlin default arguments do not tell an omitted value from an explicit one, though, so that would change what a repeated call does. I leave the back icon to `configure`, because the need I can see in this code is the title and the menu.

The handler needs care in `showMenu`. A screen that only swaps the image should not have to pass its callback again, so a null callback there keeps the current listener. `configure` behaves differently today: with a menu resource and no callback, it installs a listener that does nothing, which also replaces any earlier one. To keep that, `configure` passes an empty lambda when `onMenuClick` is null. If `showMenu` is called without a callback before any handler was set, the icon appears but no callback runs on a tap, and supplying one is up to the caller.

`updateTitle` keeps the conversion through `toString`, so the number 5 still appears as "5" and null still gives an empty title. In the example above, `updateTitle("March")` changes the text and leaves the back icon hidden. `hideMenu` only sets the visibility to `View.GONE`, the same value the back icon uses when it is hidden. The image and the listener remain, so a later `showMenu` with just a resource brings the icon back with its old handler. The signature of `configure` does not change, so existing calls still compile.

Tests should pin down that `updateTitle` leaves the visibility and the click handler of the back icon alone, and that `showMenu` without a callback keeps the earlier handler while one with a callback replaces it. They should also check that `hideMenu` followed by `showMenu` restores a working icon. For `configure`, two cases matter most: a call without `menuIconRes` leaves a visible menu icon visible, and a call with `menuIconRes` but no `onMenuClick` stops the earlier handler from running. The second case would fail if the empty lambda were forgotten.

@@ -1,7 +1,8 @@
 /*
- * Provides a reusable toolbar view that inflates its own layout once and is set up entirely
- * through configure. That call sets the title text, then the back icon's visibility, image and
+ * Provides a reusable toolbar view that inflates its own layout once and is set up through
+ * configure. That call sets the title text, then the back icon's visibility, image and
  * click handler, and shows a menu icon with its own handler only when a menu image is passed.
+ * Afterwards the title and the menu icon can each be changed without touching the rest.
  */
 package us.obvetra.app.util.custom.toolbar
 
@@ -23,6 +24,10 @@
 
     private val binding = FitinToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Sets up the whole toolbar. Every call replaces the title and the back icon's visibility and
+     * handler; to change one part later, use [updateTitle], [showMenu] or [hideMenu].
+     */
     fun configure(
         title: Any? = null,
         showBackNavigationIcon: Boolean = true,
@@ -31,9 +36,7 @@
         @DrawableRes menuIconRes: Int? = null,
         onMenuClick: (() -> Unit)? = null,
     ) {
-        // Any object is accepted as the title and shown through its toString result, so a number 5
-        // appears as "5".
-        binding.titleText.text = title?.toString().orEmpty()
+        updateTitle(title)
         binding.backNavigationIcon.apply {
             visibility = if (showBackNavigationIcon) View.VISIBLE else View.GONE
             // Without a resource the icon keeps whatever drawable the layout gave it.
@@ -46,16 +49,32 @@
                 onBackNavigationClick?.invoke()
             }
         }
-        // Without a menu resource the menu icon is not touched at all, so its visibility and
-        // listener stay as the layout or an earlier configure call left them.
-        menuIconRes?.let {
-            binding.menuIcon.apply {
-                visibility = View.VISIBLE
-                setImageDrawable(ContextCompat.getDrawable(context, it))
-                setOnClickListener {
-                    onMenuClick?.invoke()
-                }
+        // Without a menu resource this call does not touch the menu icon, so its visibility and
+        // listener stay as the layout or an earlier call left them. With one, the listener is
+        // always replaced, so a missing callback is passed on as an empty one.
+        menuIconRes?.let { showMenu(it, onMenuClick ?: {}) }
+    }
+
+    /** Changes the title only. */
+    fun updateTitle(title: Any?) {
+        // Any object is accepted as the title and shown through its toString result, so a number 5
+        // appears as "5".
+        binding.titleText.text = title?.toString().orEmpty()
+    }
+
+    /** Shows the menu icon with the given image; without a callback it keeps its click handler. */
+    fun showMenu(@DrawableRes menuIconRes: Int, onMenuClick: (() -> Unit)? = null) {
+        binding.menuIcon.apply {
+            visibility = View.VISIBLE
+            setImageDrawable(ContextCompat.getDrawable(context, menuIconRes))
+            onMenuClick?.let { onClick ->
+                setOnClickListener { onClick() }
             }
         }
     }
+
+    /** Hides the menu icon; its click handler is kept for a later [showMenu]. */
+    fun hideMenu() {
+        binding.menuIcon.visibility = View.GONE
+    }
 }
